Reusing one interstitial instance for a second ad goes wrong. After the first dialog closes, rendering again reopens the old ad and reports its show and clicks, even when a newer ad has arrived. A fetched ad also loses to an older preloaded one, and one early render request keeps opening dialogs for later loads. Rendering should present the ad that came last, on the Activity of the container just passed, with reports going to that ad. A render request made before the ad arrives should open one dialog only. Rendering the same ad again may still reopen it.

The heart of the problem is the `if (dialog == null)` block in `showInterstitial`. It builds an `InterstitialAdDialog` from whatever `result` it gets first and keeps it until `destroy` sets `dialog` to null. Every later call receives a `result` too, but that value is ignored as soon as a dialog exists. The comment above the block says as much, so this is how the code is written to work, yet it only holds up while an instance serves a single ad.

The callbacks make it worse than a wrong picture. The anonymous `InterstitialCallback` captures the `result` of the first call, and `onShow` and `onClick` call `reportShow`, `reportClick` and `reportClose` on it. So when a second ad is rendered, the first ad's creative appears again and the first ad collects the reports, while the second is never presented and never reported.

A concrete run: `load` delivers ad A, `render` shows it, the user dismisses it, and `load` then delivers ad B. `pendingAd` is now B, and with `loadedAd` null `render` passes B to `showInterstitial`. Under the present lines `dialog` is non-null, so A's dialog is shown and `A.reportShow()` runs. Under the new lines `dialogAd` is A, which is not B, so a fresh dialog is built with B, and `B.reportShow()` runs when it opens.

The Activity has the same weakness. The dialog is constructed with the `activity` of the first call, and the check made before a later show is that the dialog is not already showing and the current `activity` is not finishing. If the first Activity is already finishing, the dialog is still built on it and merely not shown; a later render from another Activity then passes the check and shows a dialog tied to the closed one, which Android rejects with a bad window token. A dialog therefore belongs to a pair, one ad and one Activity, and I want to remember both.

I keep that pair in `dialogAd` and `dialogActivity` and compare by identity with `!==`. Identity is the right test because two fetched ads are separate presentations even if their contents happen to match, and I do not want to depend on how `AdResult` defines equality. When both match, the existing dialog is reused, so rendering the same ad again on the same Activity reopens it just as it does today.

One alternative is to set `dialog` to null in `onDismiss`. That would cover the common sequence, but it relies on the dialog always passing the dismissal on, and it does nothing for a dialog that was built on a finishing Activity and never shown. Another is to clear the dialog whenever an ad arrives, but an ad can arrive while the previous one is still on screen, and then `destroy` would have no reference left to cancel. Deciding at the moment of showing avoids both.

An open dialog must stay untouched. The present lines skip the show when `isShowing` is true, and I keep that by testing it first and returning, together with the `isFinishing` check. Doing this ahead of construction also means no dialog is built for a closing Activity. When a dialog that is not on screen gets replaced, I simply drop the reference rather than call `cancel()`, because cancelling a dialog that is already closed could pass a second close event to the caller.

Choosing the ad needs attention as well, because `render` uses `loadedAd ?: pendingAd`. If `loadPreloaded` stores ad P and a later `load` stores ad F, the present expression gives P, and keeps giving P however many ads are fetched afterwards. With the new lines `pendingIsNewest` becomes true when F arrives, so `render` picks F. If another preloaded ad Q is then taken, the flag drops to false and Q wins.

I could get the same order by nulling `loadedAd` when a fetched ad arrives, but `loadedAd` is a public property and other code may read it, so I would rather not make its value vanish. A setter that resets the flag keeps the property's name, type and contents, and also covers code that assigns it from outside. When `loadPreloaded` takes nothing and assigns null, the flag is false and the expression falls through to `pendingAd`, which is today's result.

The third leftover is `showPending`. `render` sets it from `showWhenReady` when there is no ad to show, and the header says `load` shows an arriving ad at once if that flag is set. In the lines I am changing, nothing turns it off after the dialog has opened. One early render therefore probably makes every subsequent load pop up a dialog unasked. I clear it immediately before `show()`, so the request is spent when a dialog really opens. If the Activity is finishing, the method returns earlier and the request remains valid.

The container matters for the Activity choice. `render` calls `setContainer(container)` only in the branch without an ad, so with a stored ad `showInterstitial` may be working from an older container, since it probably derives the Activity from the stored one. I move the call ahead of the ad selection so both branches use the container just passed. It still has to be checked whether the base class `render` stores it already; if so, the repeated call should be harmless, as the waiting branch makes it today.

With the reuse rule and the early return in place, `showInterstitial` would carry a long constructor call in the middle of a short decision. I move the construction into a private `buildDialog` taking the Activity and the ad. The callback bodies keep their calls and their order, and each dialog captures its own `result`, which is exactly what the reports need. `destroy` forgets the pair alongside the dialog so that the Activity is not held on to, and the header comment has to describe the new order.

Tests should pin down the second round: show A, dismiss, deliver B, render, and expect the show report on B with none added to A. A second case stores P, then fetches F, and expects F. A third makes one waiting render followed by two loads and expects a single dialog. I would also check that rendering A twice reopens the same dialog, that an ad arriving while a dialog is open leaves it alone, and that a render from a different Activity builds a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad and shows it in a dialog on an Activity. load keeps the fetched ad as
  * pendingAd and shows it at once if render already asked for it through showPending, while
- * loadPreloaded fills loadedAd instead. render shows loadedAd or pendingAd, or else stores the
- * container and waits. The dialog's callbacks pass show, click and dismiss on to the base class
+ * loadPreloaded fills loadedAd instead. render stores the container and shows whichever of the two
+ * came last, or else waits. A dialog serves one ad on one Activity, and a waiting request is spent
+ * once a dialog opens. The dialog's callbacks pass show, click and dismiss on to the base class
  * callbacks, and destroy cancels and drops the dialog.
  */
 package com.bravavik.android.adview2
@@ -26,6 +27,12 @@
     private var showPending: Boolean = false
 
     private var pendingAd: AdResult? = null
+    // True while pendingAd arrived after loadedAd was last set.
+    private var pendingIsNewest: Boolean = false
+
+    // The ad and the Activity that the current dialog was built with.
+    private var dialogAd: AdResult? = null
+    private var dialogActivity: Activity? = null
 
 
     override fun load(posId: String, sspName: String, position: Int): AdView? {
@@ -34,6 +41,7 @@
             override fun onSuccess(result: AdResult) {
 
                 pendingAd = result
+                pendingIsNewest = true
                 adView = AdViewFactory2.createView(result)
                 getLoadCallback()()
                 // render was requested before the ad arrived
@@ -55,6 +63,11 @@
     }
 
     var loadedAd: AdResult? = null
+        set(value) {
+            field = value
+            pendingIsNewest = false
+        }
+
     override fun loadPreloaded(aPreloadAd: PreloadAd, posId: String, position: Int): AdView? {
         loadedAd = takePreloadedAd(aPreloadAd)
         if(loadedAd != null){
@@ -73,55 +86,65 @@
             Logger.withTag("LinkInterstitialAd").debug("no Activity attach")
             return
         }
-        // The dialog is built once, with the ad passed on that first call, and later calls reuse
-        // it until destroy clears it.
-        if (dialog == null) {
-            dialog = InterstitialAdDialog(
-                activity,
-                result,
-                callback = object : InterstitialAdDialog.InterstitialCallback {
-                    override fun onShow(container: ViewGroup) {
-                        result.reportShow()
-                        getShowNotifier()()
-                    }
+        // Skipping when a dialog is already showing or the Activity is finishing avoids a
+        // second show and a window on a closing Activity.
+        if (dialog?.isShowing == true || activity.isFinishing) {
+            return
+        }
+        // A dialog reports for the ad and opens on the Activity it was built with, so it is
+        // reused only while both are the same.
+        if (dialog == null || dialogAd !== result || dialogActivity !== activity) {
+            dialog = buildDialog(activity, result)
+            dialogAd = result
+            dialogActivity = activity
+        }
+        // One request opens one dialog; ads that arrive later wait for the next render.
+        showPending = false
+        dialog?.show()
+    }
 
-                    override fun onClick(view: View) {
-                        result.reportClick()
-                        result.reportClose()
-                        getClickCallback()()
-                    }
+    private fun buildDialog(activity: Activity, result: AdResult): InterstitialAdDialog {
+        return InterstitialAdDialog(
+            activity,
+            result,
+            callback = object : InterstitialAdDialog.InterstitialCallback {
+                override fun onShow(container: ViewGroup) {
+                    result.reportShow()
+                    getShowNotifier()()
+                }
 
-                    override fun onDismiss() {
-                        getCloseCallback()()
-                    }
+                override fun onClick(view: View) {
+                    result.reportClick()
+                    result.reportClose()
+                    getClickCallback()()
                 }
-            )
-        }
-        dialog?.let {
-            // Skipping when the dialog is already showing or the Activity is finishing avoids a
-            // second show and a window on a closing Activity.
-            if (!it.isShowing && !activity.isFinishing) {
-                it.show()
+
+                override fun onDismiss() {
+                    getCloseCallback()()
+                }
             }
-        }
+        )
     }
 
     override fun destroy() {
         super.destroy()
         dialog?.cancel()
         dialog = null
+        dialogAd = null
+        dialogActivity = null
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun render(container: ViewGroup, showWhenReady: Boolean) {
         super.render(container, showWhenReady)
-        // When no ad is stored, showWhenReady decides whether the load listener shows the dialog
-        // on arrival.
-        val ad = loadedAd ?: pendingAd
+        // Stored first, so that a stored ad also opens on the Activity of this container.
+        setContainer(container)
+        // The ad that came last is shown. When no ad is stored, showWhenReady decides whether the
+        // load listener shows the dialog on arrival.
+        val ad = if (pendingIsNewest) pendingAd else loadedAd ?: pendingAd
         if (ad != null) {
             showInterstitial(ad)
         } else {
-            setContainer(container)
             showPending = showWhenReady
         }
     }
